The squad leaderboard has a header for the squad's influencer, with a picture, name, subtitle and a tap that copies the invite link. The fragment hides it when the view is built and never shows it again, even though the influencer's details arrive and are filled in.

Show the header once the squad has an influencer. Keep it hidden when there is none, and hide it again when the screen moves to a different squad, so that one squad never displays another's influencer. Tapping it should also confirm that the link was copied, with the usual copy message.

The influencer header is wired almost completely but never reaches the user. `bindui` calls `setInfluencerVisibility(binding, View.GONE)`, and the comment above that call names a way back only for the last-week header. The `squadInfluencer` observer loads the image and sets the name and subtitle, then stops. The data therefore lands in views that the constraint sets keep at `GONE`, and the click listener on `headerInfluencer` sits on something nobody can tap.

The missing piece is a reveal, and the natural trigger is the arrival of an influencer. The observer lambda reads `influencer.imageUrl` and `influencer.name` directly, so a delivered value means there is somebody to present. I call `setInfluencerVisibility(binding, View.VISIBLE)` at the end of that observer, after the image request and both texts. That order means the header never appears with empty text.

I considered driving this from the one-shot `state` observer, the way the last-week header is revealed. That would need a new state in the view model, and a one-shot event is a poor fit here anyway. The influencer is a lasting property of the squad, so a recreated view has to show the header again. An observed value probably gives me that without extra work, since `squadInfluencer` behaves like `LiveData` and delivers its latest value to a new observer.

The existing `setInfluencerVisibility` only writes into the start and end constraint sets, inside a `post`, and its KDoc says that it leaves the views' own visibility alone. That is harmless when hiding a header while the view is being built, but it is weak for revealing one on a screen already at rest. Changing a stored constraint set does not by itself request a layout pass, so the header could stay invisible until something else triggers one. The last-week function next to it already sets its view right away as well, and I follow that approach.

Setting the views directly as well as in both constraint sets would mean naming the same five views three times. I put them in one `listOf<View>` and use it for the direct assignment and for both constraint sets. A view can then no longer be handled in one state and forgotten in the other. The constraint set update stays inside `binding.root.post`, as it is today.

Revealing the header creates a need that did not exist while it was always hidden, because something must take it away when the squad changes. The `squadModel` observer runs for each model, and the next squad may have no influencer, in which case `squadInfluencer` probably delivers nothing new. Without a reset, the previous squad's influencer would stay on screen above another squad's ranking. The click listener would by then already use the new `model.id`, so the header would show one squad's person and copy another squad's link.

Hiding on every model would be wrong, though. A squad model can be delivered again for the same squad, for example after its details are refreshed, and the influencer may not be delivered again with it. The header would then vanish for no reason. I keep the last seen id in a local variable of `subscribeUi` and hide only when `model.id` differs from it. The variable is typed `Any?` because it is only compared for equality, and being local it starts at null for each new view.

The order inside that observer matters too. The hide has to come before `viewModel.setSelectedSquad(model)`, because that call could lead to an influencer being delivered straight away, and a later hide would undo the reveal. The posted blocks run in the order in which they are queued, so a `GONE` followed by a `VISIBLE` ends as `VISIBLE` in both constraint sets. The same reasoning covers the initial hide in `bindui`, provided that it runs before the observers deliver anything.

Take a squad with id "a1" whose influencer is named "Sam". Under the present lines, the name text is set for "Sam" while all five views remain `GONE` in the start and end sets, so the user sees no header. Under the new lines, the first model differs from null and the header is hidden, and then the influencer arrives and the five views become `VISIBLE`. If the model for "a1" is delivered a second time, the ids match and the header stays.

Now let the activity move to squad "b2", which has no influencer. The new id differs from "a1", so the five views go back to `GONE` before `setSelectedSquad` runs, and nothing reveals them afterwards. If "b2" does have an influencer, the observer fills in that person's details and shows the header again. One case depends on the view model: if it kept the influencer of an earlier squad and redelivered it to a recreated view, the header would show that stale person until the right one arrived. That still has to be checked there.

Once the header can be tapped, its click listener matters. It calls `requireActivity().copy(squadInfluencerLink + model.id)` and gives no sign of success in these lines, whereas the empty view's callback in the same observer raises a `Toast`. I show a short toast with the existing `common_copy` string after the copy, so no new resource is needed. It is worth checking that the `copy` extension does not already show a message of its own, although the empty view's separate toast suggests that it does not.

A test should pin down four things with a fake view model: the header is hidden before any influencer is delivered, visible after one is, still visible when the same squad id is delivered again, and hidden when a different id arrives. It should check the views as well as both constraint sets, because the two are written separately. How the influencer header and the last-week header look when both are visible depends on the layout, so I would check that by hand. I leave the two independent, and the comments that describe when each header comes back need to match the new behaviour.

@@ -5,7 +5,8 @@
  * headers, and subscribeUi wires the observers. The squad held by the activity-scoped view model
  * is passed into this fragment's view model, whose paged friends feed the adapter. The adapter's
  * load states then choose between the list and the empty view. One-shot states from the view model
- * open profile or share bottom sheets, or reveal the last-week header.
+ * open profile or share bottom sheets, or reveal the last-week header. The influencer header is
+ * revealed when the squad's influencer is delivered, and hidden again when the squad changes.
  */
 package com.selmenix.squad.leaderboard
 
@@ -74,7 +75,8 @@
         }
 
         // Both headers start hidden. The last-week header comes back only through the
-        // showLastWeekHeader state.
+        // showLastWeekHeader state, and the influencer header only once an influencer is
+        // delivered for the squad.
         setLastWeekViewVisibility(binding, View.GONE)
         setInfluencerVisibility(binding, View.GONE)
         // 5dp is converted to pixels for the screen density, so at density 3 it is 15px. The same
@@ -108,24 +110,25 @@
     }
 
     /**
-     * Applies one visibility to all five influencer views in both constraint sets. It does not set
-     * the views' own visibility directly.
+     * Applies one visibility to all five influencer views, on the views themselves and in both
+     * constraint sets.
      */
     private fun setInfluencerVisibility(binding: SquadLeaderboardFragmentBinding, visibility: Int) {
+        val influencerViews = listOf<View>(
+                binding.shadowBackground,
+                binding.headerInfluencer,
+                binding.tvInfluencerName,
+                binding.tvInfluencerSubtitle,
+                binding.ivInfluencer
+        )
+        // Changing a constraint set does not request a layout by itself, so the views are set
+        // right away as well. Otherwise a header revealed on a resting screen could stay hidden.
+        influencerViews.forEach { it.visibility = visibility }
         binding.root.post {
-            binding.root.getConstraintSet(R.id.start)?.apply {
-                setVisibility(binding.shadowBackground.id, visibility)
-                setVisibility(binding.headerInfluencer.id, visibility)
-                setVisibility(binding.tvInfluencerName.id, visibility)
-                setVisibility(binding.tvInfluencerSubtitle.id, visibility)
-                setVisibility(binding.ivInfluencer.id, visibility)
-            }
-            binding.root.getConstraintSet(R.id.end)?.apply {
-                setVisibility(binding.shadowBackground.id, visibility)
-                setVisibility(binding.headerInfluencer.id, visibility)
-                setVisibility(binding.tvInfluencerName.id, visibility)
-                setVisibility(binding.tvInfluencerSubtitle.id, visibility)
-                setVisibility(binding.ivInfluencer.id, visibility)
+            listOf(R.id.start, R.id.end).forEach { stateId ->
+                binding.root.getConstraintSet(stateId)?.apply {
+                    influencerViews.forEach { setVisibility(it.id, visibility) }
+                }
             }
         }
     }
@@ -146,9 +149,17 @@
     }
 
     private fun subscribeUi(binding: SquadLeaderboardFragmentBinding) {
+        // Only compared for equality, to tell a different squad from a new model of the same one.
+        var shownSquadId: Any? = null
         // Each new squad model updates the selected squad and the empty view's squad id. It also
         // replaces the influencer header's click listener.
         activityViewModel.squadModel.observe(viewLifecycleOwner) { model ->
+            // The header may still show the previous squad's influencer. It is hidden before the
+            // squad is selected, so an influencer delivered by that call can reveal it again.
+            if (model.id != shownSquadId) {
+                shownSquadId = model.id
+                setInfluencerVisibility(binding, View.GONE)
+            }
             viewModel.setSelectedSquad(model)
             binding.emptyView.setSquadId(model.id, requireContext()) {
                 Toast.makeText(
@@ -167,6 +178,11 @@
                     DEFAULT_INFLUENCER_LINK
                 }
                 requireActivity().copy(squadInfluencerLink + model.id)
+                Toast.makeText(
+                        requireContext(),
+                        getString(R.string.common_copy),
+                        Toast.LENGTH_SHORT
+                ).show()
 
             }
         }
@@ -181,6 +197,8 @@
             binding.ivInfluencer.load(influencer.imageUrl)
             binding.tvInfluencerName.text = getString(R.string.inlfuencer_header_title, influencer.name)
             binding.tvInfluencerSubtitle.text = getString(R.string.influencer_header_subtitle)
+            // Revealed last, so the header never appears without its texts.
+            setInfluencerVisibility(binding, View.VISIBLE)
         }
 
         viewModel.state.observe(viewLifecycleOwner) {
